The photo picker adapter keeps its selection rules spread over three places. The click handler decides from the checkbox's own selected flag. Two small helpers add or remove a path and each guard against a null list that the rest of the code does not guard against. Binding rebuilds the checkbox state with a hand-written loop. The limit of 9 is written out twice, once in the comparison and once in the toast text. Please gather the selection rule into one place, driven by the selected list, so the limit and the membership test each exist once. Visible behaviour stays the same.

Today a tap on a cell's checkbox branches on view.isSelected(). If the view is selected, it calls deleteImage and clears the view. Otherwise it checks selectedList.size() >= 9, shows "最多选择9张图片" if the list is full, and else calls addImage and marks the view. Separately, convert resets the checkbox to unselected and walks selectedList comparing each entry with path, so membership is worked out by hand there too. That gives two sources of truth for one question, the view flag on click and the list on bind, plus a duplicated limit.

The helpers make this worse. addImage and deleteImage both test selectedList != null, but the size() call in the click handler and the for loop in convert do not. With a null list, convert throws at the loop before the cell is ever shown. So the null checks in the helpers are probably never what keeps the adapter alive. They suggest a tolerance the class does not have. addImage also repeats a contains check, even though the click path only reaches it when the view says the path is unselected.

I want one private method that answers "is this path selected" with selectedList.contains(path), and one method that toggles a path and returns its new state. The click handler then shrinks to view.setSelected(toggleImage(path)), and convert sets the checkbox from isSelected(path) in one call instead of reset-plus-loop. The limit becomes a constant, MAX_SELECTED, used both in the comparison and to build the toast text. "最多选择" + 9 + "张图片" yields exactly the same message as before.

An alternative the code suggests is to keep branching on view.isSelected() and only merge the two helpers. I prefer to branch on the list. The list is what callers read back through getSelectedList. The activity holds the same list object it passed to setSelectedList, so the list, not the view, is the record that matters. Deciding from the view only works as long as the two never drift apart. Deciding from the list makes the view follow the data, which is what convert already does on every bind.

In the normal case the two agree, so nothing a user sees changes. Say the list is empty and the user taps the cell for "/a.jpg". Under the present lines, view.isSelected() is false, size() is 0, so addImage adds it and the view turns selected. Under the new lines, isSelected("/a.jpg") is false, size() is 0, which is below MAX_SELECTED, so the path is added and true comes back, selecting the view. Tapping again: today the view flag is true, deleteImage removes it, and the view clears. Afterwards contains is true, remove runs, and false clears the view.

With nine paths already chosen and a tap on a tenth, both versions compare 9 >= 9. Both show the toast and leave the view unselected. The toast text is identical. The existing comment about the limit being checked only on add still holds. setSelectedList can still hand in more than nine entries, and removal is never blocked. I move that comment next to the check and let it name the constant.

The only divergence is when the list and a bound view disagree. That could happen if the caller changes the shared list without refreshing the grid. Today a selected-looking view whose path is no longer in the list gets a no-op delete and turns unselected. After the change, the tap adds the path (room permitting) and shows it selected, which matches the list. I consider that the more correct result, and it cannot arise while callers go through the adapter. Duplicate entries in a list from setSelectedList behave as before. One tap removes one occurrence, the view clears, and the next bind shows it selected again because another copy remains.

On null: I drop the null checks rather than spread them. A null list already fails in convert at the loop, and still fails there, now inside contains. So the failure point moves but its nature does not. Making null safe everywhere would be a separate decision about the class's contract, not part of tidying the selection rule. contains compares with path.equals(entry) rather than entry.equals(path). For String paths that is the same answer, and it no longer throws on a null entry.

Nothing else in the class needs to change. getSelectedList, setSelectedList, the constructor and layoutId keep their signatures. addImage and deleteImage are private, so removing them in favour of toggleImage cannot affect callers. The list_item_cb variable stays final and unused inside the listener. I leave it alone because touching it serves no part of this task. The comment above the binding step now says the state is set from selectedList each time, not reset then rebuilt.

A test should pin down four cases. A tap on an unselected path adds it and selects the view. A second tap removes it and clears the view. With nine entries a further add is refused, the list stays at nine, and the view stays unselected. Binding a cell whose path is in the list marks it selected, while binding a different path into the same recycled view clears it. A list of more than nine given through setSelectedList should still allow deselecting.

@@ -28,6 +28,8 @@
 	Context mContext;
 	int imageHeight;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/**最多可选的照片数*/
+	private static final int MAX_SELECTED = 9;
 	/**选择的照片*/
 	private List<String> selectedList = new ArrayList<String>();
 	public ChoseGridAdapter(Context context,int imageHeight) {
@@ -65,20 +67,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if(view.isSelected()){
-					deleteImage(path);
-					view.setSelected(false);
-				}else{
-					// The limit is checked only on add, so a list given through setSelectedList
-					// may already hold more than 9.
-					if(selectedList.size() >= 9){
-						Toast.makeText(mContext, "最多选择9张图片", 0).show();
-						
-					}else{
-						addImage(path);
-						view.setSelected(true);
-					}
-				}
+				view.setSelected(toggleImage(path));
 			}
 		});
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageHeight,imageHeight);
@@ -87,24 +76,29 @@
 		// one loads.
 		list_item_iv.setImageDrawable(null);
 		imageLoader.displayImage("file://" + path, list_item_iv, options_inmemory);
-		// Selection is reset and then rebuilt from selectedList, because the cell may have been
+		// Selection is set from selectedList on every bind, because the cell may have been
 		// bound to another path before.
-		list_item_cb.setSelected(false);
-		for (String selected:selectedList) {
-			if(selected.equals(path))
-				list_item_cb.setSelected(true);
+		list_item_cb.setSelected(isSelected(path));
+	}
+	private boolean isSelected(String path) {
+		return selectedList.contains(path);
+	}
+	/**
+	 * Switches the selection of path and returns whether it is selected afterwards. A path in the
+	 * list is removed; otherwise it is added unless MAX_SELECTED paths are already chosen.
+	 */
+	private boolean toggleImage(String path) {
+		if(isSelected(path)){
+			selectedList.remove(path);
+			return false;
 		}
-	}
-	private void addImage(String path) {
-		// A path already in the list is not added again. Both helpers do nothing if the list is
-		// null.
-		if(selectedList!=null&&!selectedList.contains(path)){
-			selectedList.add(path);
+		// The limit is checked only on add, so a list given through setSelectedList
+		// may already hold more than MAX_SELECTED.
+		if(selectedList.size() >= MAX_SELECTED){
+			Toast.makeText(mContext, "最多选择" + MAX_SELECTED + "张图片", 0).show();
+			return false;
 		}
-	}
-	private void deleteImage(String path) {
-		if(selectedList != null){
-			selectedList.remove(path);
-		}
+		selectedList.add(path);
+		return true;
 	}
 }
